The success handler for an avatar change buries its real work four levels deep. It nests checks for a null result, the OK result code and a current user, and it fetches the same singletons repeatedly. Inline in the middle of it sits the rule that only the current user's own account gets the new picture URL. This makes the handler hard to read and easy to break when the avatar flow changes. The handler should read as a flat sequence of steps, with the account rule stated in one place. Behaviour, including the order of writes and the event posted, must stay exactly as it is.

Today `onNext` wraps everything in three nested ifs: `baseResult != null`, then `getResultCode() == Constant.OK`, then `userCahe != null`. Only inside the innermost one does it do the work. In order, it saves a `UserImageTable` for the user and `picUrl`, inserts the mapped user row, and puts the bean into `UserCacheManager`. It then builds a `UserImageBean` and conditionally rewrites the account. After that it puts the image bean into the image cache, evicts `picUrl` from the image loader's memory cache and posts a `UserObtainInfoEvent` with the current simba id. Each pending condition adds a level of indentation. The account rule, itself another nested if, ends up five levels deep, hard to spot among the cache writes.

There is also some plain repetition. `GlobalVarData.getInstance()` is called three times, for the current user, the account and the simba id. `UserImageCacheManager.getInstance()` is called twice for what is really one concern: recording the same user and URL in two image stores. These are almost certainly singletons, so holding each in a local for the duration of the call reads the same state. It also makes clear that a single source is consulted.

My plan starts by turning the three nested conditions into two guard clauses that return early. The first one combines the null check and the result-code check, relying on short-circuit evaluation so `getResultCode()` is never called on null. The second one returns when there is no current user. The existing comment above them already states exactly these three no-op cases, so it stays true and stays in place.

Next, the account rule moves into a private `updateAccountPicUrl(AccountTable, UserInfoBean)`. Inside, the condition is inverted into a guard, `account == null || account.getUserId() != user.userid`. That is the exact negation of the current `account != null && account.getUserId() == userCahe.userid`. Whatever the id types are, `!=` flips `==` with the same comparison semantics, so no account starts or stops matching. The comment that explains why a different account keeps its old URL moves onto the method. The bean construction moves into a small `createUserImageBean(UserInfoBean)`, so the main flow says what is cached rather than how the bean is filled in.

I considered folding both image writes, the table save and the bean put, into one helper, since they record the same pair. But that would move the bean put ahead of the user-row insert and the account update. The task says the order of writes must stay as it is, and I do not want to reason about whether those stores observe each other. So the sequence stays: table save, user insert, user cache put, account update, bean put, memory-cache eviction, event post. The account is still read at the same point, because `globalVarData.getAccount()` is evaluated as the argument of the helper call, after the user cache put.

Two examples show the behaviour is unchanged. First, take a `baseResult` of null. Today the outermost if skips everything. With the guard, the first operand of the `||` is true and the method returns before touching any singleton. Second, take an OK result with a current user whose `userid` is 7 and a stored account whose user id is 9. Today the image table, user row, user cache and image bean are all written, the account is skipped, the URL is evicted and the event is posted with the current simba id. Under the new lines, `updateAccountPicUrl` hits `9 != 7` and returns, and every other step runs in the same order. With an account user id of 7, both versions set `picUrl` on the account and insert it through the account DAO.

The constructor, the `picUrl` field and the class name stay the same, so the upload manager's `new EditAvatarSubscribe(imageUrl)` subscription keeps compiling and behaving as before. The helpers are private and add nothing to the public surface. No imports change: `AccountTable`, `UserImageBean` and `GlobalVarData` are already imported.

A test should pin down the three no-op cases: null result, non-OK code, and no current user. For each, nothing should be written and no event posted. The matching and non-matching account cases above should show the account DAO insert happening only for the matching id. Otherwise the image stores, eviction and `UserObtainInfoEvent(0, simbaId)` should come out identical in both cases.

@@ -42,35 +42,46 @@
 		super.onNext(baseResult);
 		// Nothing happens for a null result, for a result code other than Constant.OK, or when no
 		// current user is set.
-		if (baseResult != null) {
-			if (baseResult.getResultCode() == Constant.OK) {
-				UserInfoBean userCahe = GlobalVarData.getInstance().getCurrentUser();
-				//缓存
-				if (userCahe != null) {
-					UserImageTable userImageTable = new UserImageTable(userCahe.userid, picUrl);
-					UserImageCacheManager.getInstance().saveUserImage(userImageTable);
-					// The user bean is stored as it stands; only the image table and the account
-					// receive picUrl.
-					DaoFactory.getInstance().getUserInfoDao().insert(UserInfoMapper.userInfoBean2UserInfoTable(userCahe));
-					UserCacheManager.getInstance().put(userCahe);
+		if (baseResult == null || baseResult.getResultCode() != Constant.OK) {
+			return;
+		}
+		GlobalVarData globalVarData = GlobalVarData.getInstance();
+		UserInfoBean userCahe = globalVarData.getCurrentUser();
+		if (userCahe == null) {
+			return;
+		}
+		//缓存
+		UserImageCacheManager userImageCacheManager = UserImageCacheManager.getInstance();
+		userImageCacheManager.saveUserImage(new UserImageTable(userCahe.userid, picUrl));
+		// The user bean is stored as it stands; only the image table and the account
+		// receive picUrl.
+		DaoFactory.getInstance().getUserInfoDao().insert(UserInfoMapper.userInfoBean2UserInfoTable(userCahe));
+		UserCacheManager.getInstance().put(userCahe);
 
-					UserImageBean userImageBean = new UserImageBean();
-					userImageBean.picUrl = picUrl;
-					userImageBean.userId = userCahe.userid;
-					AccountTable account = GlobalVarData.getInstance().getAccount();
-					// The account is rewritten only when it belongs to the current user, so a
-					// different account keeps its old picture URL.
-					if (account != null && account.getUserId() == userCahe.userid) {
-						account.setPicUrl(picUrl);
-						DaoFactory.getInstance().getAccountDao().insert(account);
-					}
-					UserImageCacheManager.getInstance().put(userImageBean);
-					//删除缓存图片
-					MemoryCacheUtils.removeFromCache(picUrl, ImageLoader.getInstance().getMemoryCache());
-					//最后会发送更新自己身份信息的通知
-					EventBus.getDefault().post(new UserEvent.UserObtainInfoEvent(0, GlobalVarData.getInstance().getCurrentSimbaId()));
-				}
-			}
+		updateAccountPicUrl(globalVarData.getAccount(), userCahe);
+		userImageCacheManager.put(createUserImageBean(userCahe));
+		//删除缓存图片
+		MemoryCacheUtils.removeFromCache(picUrl, ImageLoader.getInstance().getMemoryCache());
+		//最后会发送更新自己身份信息的通知
+		EventBus.getDefault().post(new UserEvent.UserObtainInfoEvent(0, globalVarData.getCurrentSimbaId()));
+	}
+
+	/**
+	 * The account is rewritten only when it belongs to the given user, so a different account
+	 * keeps its old picture URL.
+	 */
+	private void updateAccountPicUrl(AccountTable account, UserInfoBean user) {
+		if (account == null || account.getUserId() != user.userid) {
+			return;
 		}
+		account.setPicUrl(picUrl);
+		DaoFactory.getInstance().getAccountDao().insert(account);
+	}
+
+	private UserImageBean createUserImageBean(UserInfoBean user) {
+		UserImageBean userImageBean = new UserImageBean();
+		userImageBean.picUrl = picUrl;
+		userImageBean.userId = user.userid;
+		return userImageBean;
 	}
 }
